A caller of showNews has no way to learn that nobody answered. If the news side is not installed, or never gets the broadcast, or there is no SDK context so nothing is sent at all, the callback is never called. It also stays stored for good. Callers need an optional time limit for the request. If no reply for that task id comes within the limit, the callback should be told once that the news is unavailable and then dropped. The existing three-argument call must keep its current behaviour of waiting indefinitely.

Today showNews puts the callback into the static callbacks map under taskId and then sends a broadcast. That broadcast only goes out when VideoSDK.getContext() is non-null. dispatchAction is the only place a callback ever runs. It runs when one of the three reply actions comes in: SHOW calls onShow with KEY_NEWS_RET, and OK and CANCEL remove the entry and call onOk or onCancel. Nothing else removes an entry or calls a callback.

So a request that never gets a reply is invisible to the caller. This happens when no receiver holds the permission, when the other side is not running, or when getContext() returned null. A UI waiting on onShow to decide whether to show a slot waits forever, and the map keeps the callback and whatever it captures. For the no-context case the javadoc on showNews even admits this in its second clause.

What I want is an opt-in time limit. I will add a four-argument showNews that takes timeoutMillis. The current three-argument method becomes a thin delegate that passes 0, and 0 or less means no timeout. That way every existing call keeps its exact behaviour, including the debug log text, which moves into the four-argument version unchanged. When a positive limit runs out and no reply has arrived, the callback is removed from the map and gets onShow(taskId, false). That is the same signal the other side would send when it has nothing to show, so callers need no new interface method. Adding a fourth method to the public Callback interface would break every existing implementer, so it is out.

For the timer I will use an android.os.Handler on Looper.getMainLooper(). The receiver is registered with a null scheduler, so onReceive, and with it dispatchAction, runs on the main thread. Posting the timeout there means both the reply path and the timeout path touch the maps on the same thread. It also means the timeout's onShow arrives on the same thread as a real onShow would. A Timer or an executor would put the timeout on a background thread and make the unsynchronised HashMap accesses race with onReceive. I need two new imports, Handler and Looper.

Pending timeouts go into a second map, showTimeouts, keyed like callbacks. A small helper, clearShowTimeout, removes the entry for an id and calls removeCallbacks on the handler. The helper is used in two places. In dispatchAction, any recognised reply for an id clears that id's timeout, and I check actionType != 0 so an unknown action, which leaves newsId at 0, cannot cancel a timer stored under 0. In showNews, the old timeout for the same id is cleared before the new callback is stored, which matches the documented "later showNews with the same id replaces the earlier callback" rule. A replaced request should not time out on the new one's behalf.

A SHOW reply ends the timeout even though the task is not finished. The question the timeout answers is "did anyone respond to the request". After onShow has run once, the caller has its answer, and OK or CANCEL may legitimately come much later when the user acts. Only OK and CANCEL still remove the callback, as now.

The timeout Runnable guards itself twice. It only removes its own showTimeouts entry if that entry is still this runnable. It only fires if callbacks.get(taskId) is still the same callback it was created for. removeCallbacks should already stop a superseded runnable. But if showNews is called off the main thread, the removal and the run could interleave, and the identity checks keep an old timer from killing a newer request. A null callback is tolerated the same way the current code tolerates it: it is stored and removed, but nothing is invoked.

Take showNews(7, json, cb, 3000) with nothing listening. Under the current lines, cb is stored under 7 and nothing ever happens. Under the new lines, after 3000 ms on the main thread the runnable finds cb still stored under 7. It removes the entry and calls cb.onShow(7, false), which leaves both maps empty. With a SHOW reply at 500 ms carrying KEY_NEWS_RET true, dispatchAction clears the timer for 7 and calls cb.onShow(7, true). A later OK then removes cb and calls onOk(7) exactly as before, and no false onShow ever follows.

If a SHOW reply arrives after the timeout has fired, the callback is already gone and the reply does nothing, so the caller never sees two onShow calls. That is intended: the caller was promised one answer. The no-context path now also ends cleanly when a timeout is given. Nothing is sent, and the caller hears "unavailable" once the limit passes. I will update the javadoc on both methods and on the callbacks map so they say this.

I am leaving uninit alone. After unregistering, no replies can arrive, and letting pending timeouts report unavailable seems more honest than silently dropping them. Whether callers tear down UI before uninit and would rather not be called afterwards is something that probably still has to be checked against how the SDK is shut down.

A test should check several things. A timeout fires onShow(id, false) exactly once and leaves no callback behind. Any of the three reply actions before the limit cancels it. An unknown action does not cancel a timer under id 0. A second showNews with the same id resets the timer and only the newer callback can be timed out. The three-argument form never schedules anything. A Robolectric-style test with a paused main looper would pin these down deterministically.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qihoo360.videosdk.VideoSDK;
@@ -30,9 +32,24 @@
 
 	/**
 	 * Keyed by the taskId passed to showNews; a later showNews with the same id replaces the
-	 * earlier callback, and an ok or cancel reply removes it.
+	 * earlier callback, and an ok or cancel reply removes it, as does a show timeout running out.
 	 */
 	private static final Map<Long, Callback> callbacks = new HashMap<Long, Callback>();
+
+	/**
+	 * Pending show timeouts, keyed like callbacks; any reply for the id or a new showNews with the
+	 * same id clears the entry.
+	 */
+	private static final Map<Long, Runnable> showTimeouts = new HashMap<Long, Runnable>();
+
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private static void clearShowTimeout(long newsId) {
+		Runnable pending = showTimeouts.remove(newsId);
+		if (pending != null) {
+			timeoutHandler.removeCallbacks(pending);
+		}
+	}
 
 	/**
 	 * Unknown actions leave actionType at 0, so no callback method runs even if one is stored
@@ -53,6 +70,10 @@
 		} else if (intent.getAction().equals("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW_CANCEL")) {
 			actionType = 3;
 			newsId = bundle.getLong("KEY_NEWS_ID", 0);
+		}
+		if (actionType != 0) {
+			// Any reply shows the other side answered, so the show timeout no longer applies.
+			clearShowTimeout(newsId);
 		}
 		// Ok and cancel end the task, so its callback is let go.
 		Callback callback = actionType >= 2 ? callbacks.remove(newsId) : callbacks.get(newsId);
@@ -95,13 +116,48 @@
 
 	/**
 	 * The callback is stored before sending so a reply can always find it; with no SDK context
-	 * nothing is sent but the callback stays stored.
+	 * nothing is sent but the callback stays stored. No timeout applies, so the callback waits for
+	 * a reply for as long as it takes.
 	 */
 	public static void showNews(final long taskId, String dataJson, final Callback callback) {
+		showNews(taskId, dataJson, callback, 0);
+	}
+
+	/**
+	 * Like showNews without a timeout, but if no show, ok or cancel reply arrives for taskId within
+	 * timeoutMillis, the callback is removed and told onShow(taskId, false) on the main thread. This
+	 * also covers the case of no SDK context, where nothing is sent. A timeoutMillis of 0 or less
+	 * sets no timeout.
+	 */
+	public static void showNews(final long taskId, String dataJson, final Callback callback, long timeoutMillis) {
 		if (DEBUG) {
 			Log.d("InViewNewsControl", "InViewNewsControl#showNews taskId:" + taskId);
 		}
+		clearShowTimeout(taskId);
 		callbacks.put(taskId, callback);
+		if (timeoutMillis > 0) {
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					if (showTimeouts.get(taskId) == this) {
+						showTimeouts.remove(taskId);
+					}
+					// A newer showNews with the same id owns the entry now; leave it alone.
+					if (!callbacks.containsKey(taskId) || callbacks.get(taskId) != callback) {
+						return;
+					}
+					callbacks.remove(taskId);
+					if (DEBUG) {
+						Log.d("InViewNewsControl", "InViewNewsControl#showNews timed out taskId:" + taskId);
+					}
+					if (callback != null) {
+						callback.onShow(taskId, false);
+					}
+				}
+			};
+			showTimeouts.put(taskId, timeout);
+			timeoutHandler.postDelayed(timeout, timeoutMillis);
+		}
 		Intent intent = new Intent("ACTION_QIHOO_NEWSDK_SHOW_NEWS_IN_VIEW");
 		Bundle bundle = new Bundle();
 		bundle.putLong("KEY_NEWS_ID", taskId);
